When the main activity starts, nothing in logcat tells whether its saved state handle was set up, skipped because of the application type, or already valid. Make each outcome visible, with the offending application named when setup is skipped, so lost view-model state can be diagnosed. Behaviour must not change.

initSavedStateHandle has three outcomes and reports none of them. If getApplication() is not a GeneratedComponentManager it returns at once, leaving savedStateHandleHolder unassigned by this method. Otherwise it takes the holder from componentManager() and either passes it the creation extras, when isInvalid() is true, or leaves it alone. Someone chasing saved state that does not come back has to attach a debugger to learn which path ran.

I want the skipped case as a warning, because it points to a wrongly configured application, and the other two at debug level, because both are legitimate. Throwing in the first case would be louder, but the early return is deliberate tolerance and I should not turn it into a crash. Injection probably needs the same kind of application and may fail earlier in the usual setup; that still has to be checked, but it does not justify silence in this branch.

The edge case to respect is a null application. The instanceof test is false for null, so today the method simply returns. Calling getClass() on the application to build the message would introduce a NullPointerException there, so I concatenate the reference itself, which prints null safely. With a plain android.app.Application, the present code returns without a word; afterwards it still returns, but first warns that setup was skipped and prints the application, by default its class name and hash. With a suitable application and an invalid holder, setExtras runs exactly as now and a debug line follows it; with a valid holder only a debug line appears.

MainActivity extends this class and calls super.onCreate, so it needs no change, and a private tag cannot clash with anything it declares. The tag is 22 characters, within the 23-character limit older Android versions place on log tags. A test should pin down that the unsuitable and null applications both return normally with one warning, and that setExtras is called only for an invalid holder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,8 @@
  */
 public abstract class InjectableMainActivity extends BaseActivity
         implements GeneratedComponentManagerHolder {
+
+    private static final String TAG = "InjectableMainActivity";
 
     /**
      * Volatile so the unlocked null check in componentManager() sees a fully built manager; it
@@ -62,12 +65,22 @@
 
     private void initSavedStateHandle() {
         if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // The application is concatenated as is, because it may be null on this path.
+            Log.w(TAG, "Saved state handle setup skipped: application "
+                    + getApplication()
+                    + " is not a GeneratedComponentManager");
             return;
         }
 
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            Log.d(TAG, "Saved state handle holder was invalid: "
+                    + "default view model creation extras set");
+        } else {
+            // Nothing to do, but worth telling apart from the case above.
+            Log.d(TAG, "Saved state handle holder already valid: "
+                    + "extras left unchanged");
         }
     }
 
